Menus that are shown again after every layout pass stay open as long as their anchor counts as shown. An anchor that a layout pass has pushed entirely outside its clipping parent still counts as shown, so the menu keeps hanging beside something the user can no longer see.

Screens with scrolling or resizing containers should be able to ask for such menus to close once no part of the anchor is visible. This must be a choice made when the listener is set up. Existing users keep today's behaviour, and a partly visible anchor keeps its menu open.

After a layout pass, the kind 2 branch and the default branch both decide whether a non-modal menu follows its anchor or goes away. Both ask the same question: the anchor reference is not null and `isShown()` returns true. If so the menu is shown again, which moves it along with the anchor; if not, it is dismissed.

The gap lies in what `isShown()` means. It looks at the visibility flags of the view and its ancestors, and says nothing about geometry. A view can be `VISIBLE` all the way up the tree and still lie wholly outside the area its parent clips to. This happens when content above it grows, or when the container shrinks. For these two branches such an anchor is as good as one in the middle of the screen, so the menu is shown again on every pass.

The platform already has the right question: `getGlobalVisibleRect` returns false when nothing of the view is left after its parents have clipped it. I want to combine it with the existing test rather than replace that test. `isShown()` catches an anchor that is `GONE` or `INVISIBLE`, which the geometric call alone does not promise to do, so it stays first and the visible area is only consulted once it has passed.

I don't want to switch this on for everybody. Some screens may rely on a menu surviving while its anchor is briefly clipped, for instance while a container resizes, and closing it there would be a noticeable change. So the choice goes into a three-argument constructor, and the two-argument one delegates with false. `kind` and `target` are final and set at construction, and a final boolean beside them fits better than a setter that could change the rule while a menu is open. A new kind value would be the other route, but it would duplicate a whole branch for the sake of one condition.

Since both branches need the same answer, I put it in one private method, `canStayOpenOn`, which takes the anchor. It returns false for a null or not-shown anchor, then true if the option is off, and otherwise whatever `getGlobalVisibleRect` says. That call needs a `Rect` to write into, and layout callbacks can be frequent, so the listener keeps one instance for it. Nothing reads the coordinates afterwards; only the boolean matters. The outer conditions about showing and modality stay in front, so modal menus are untouched by the option.

Take a container that clips at 800 pixels from the top of the window, and an anchor laid out from 900 to 948. With the present lines the anchor is non-null and `isShown()` is true, so the default branch calls `onMenuItemClickListeners.show()`. Under the new lines a listener built with two arguments gives the same result, because the option is false. Built with true, `getGlobalVisibleRect` returns false, `canStayOpenOn` returns false, and `anchoredPopup.dismiss()` runs.

Now move the anchor to 780 to 828, so that 20 pixels remain inside the clip. The present lines show the menu again, and so do the new ones with either setting, because some visible area is left. Closing only at zero visible area is deliberate: any larger threshold would need a number I have no basis for. A consequence worth knowing is that an anchor with no width or height counts as having no visible area, so with the option on its menu closes at the next pass.

There is also a limit to state plainly. The decision is made in `onGlobalLayout`, so it is only as prompt as layout passes are. A scroll that merely offsets content may not trigger one, and then the menu closes at the next pass instead of at the moment the anchor leaves. Reacting to scrolling itself would need a different listener with its own registration, which goes beyond this option. The constructor comment therefore speaks of a layout pass, and the comments in both branches need to mention the clipped case so they stay true.

A test should pin down both branches with an anchor that reports `isShown()` true and an empty visible area: two arguments keep the menu open, the option closes it. Beside that I would want a partly clipped anchor staying open with the option on, a hidden anchor closing the menu with either setting, and a modal popup left alone even when its anchor is fully clipped. Screens that want the new behaviour still have to pass true where they create the listener.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -9,7 +10,22 @@
    public final byte kind;
    public final Object target;
 
+   private final boolean dismissWhenClipped;
+   private final Rect anchorRect = new Rect();
+
    public DropdownLayoutListener(Object target, byte kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Creates a listener that can also close menus whose anchor is clipped away.
+    *
+    * @param dismissWhenClipped true to dismiss a non-modal menu when a layout pass leaves no part
+    *     of its anchor visible, false to look only at whether the anchor is shown. Kinds 0 and 1
+    *     ignore it.
+    */
+   public DropdownLayoutListener(Object target, byte kind, boolean dismissWhenClipped) {
+      this.dismissWhenClipped = dismissWhenClipped;
       this.kind = kind;
       this.target = target;
    }
@@ -50,11 +66,11 @@
          case 2:
             ListDropdown listDropdown = (ListDropdown) owner;
             ArrayList showingMenus = listDropdown.showingMenus;
-            // Non-modal menus are re-shown after layout so they follow the anchor; a hidden anchor
-            // dismisses all of them.
+            // Non-modal menus are re-shown after layout so they follow the anchor; a hidden anchor,
+            // or a fully clipped one if dismissWhenClipped is set, dismisses all of them.
             if (listDropdown.isShowing() && showingMenus.size() > 0 && !((NavigationBundle) showingMenus.get(0)).btArg.modal) {
                View shownAnchor = listDropdown.shownAnchorView;
-               if (shownAnchor != null && shownAnchor.isShown()) {
+               if (this.canStayOpenOn(shownAnchor)) {
                   for (NavigationBundle item : (ArrayList<NavigationBundle>) showingMenus) {
                      item.btArg.show();
                   }
@@ -67,10 +83,10 @@
             AnchoredPopup anchoredPopup = (AnchoredPopup) owner;
             PopupMenuView onMenuItemClickListeners = anchoredPopup.popup;
             // Modal popups are left alone; a non-modal one is re-shown, or dismissed when its
-            // anchor is gone.
+            // anchor is gone or, if dismissWhenClipped is set, fully clipped.
             if (anchoredPopup.isShowing() && !onMenuItemClickListeners.modal) {
                View shownAnchorView = anchoredPopup.shownAnchorView;
-               if (shownAnchorView != null && shownAnchorView.isShown()) {
+               if (this.canStayOpenOn(shownAnchorView)) {
                   onMenuItemClickListeners.show();
                } else {
                   anchoredPopup.dismiss();
@@ -78,4 +94,17 @@
             }
       }
    }
+
+   /**
+    * Tells whether a non-modal menu may stay open on the given anchor.
+    */
+   private boolean canStayOpenOn(View anchor) {
+      if (anchor == null || !anchor.isShown()) {
+         return false;
+      }
+
+      // isShown() only looks at visibility flags, so an anchor that its parents clip away entirely
+      // still passes it. Only the result matters here; the rect is just a required out parameter.
+      return !this.dismissWhenClipped || anchor.getGlobalVisibleRect(this.anchorRect);
+   }
 }
